When one of the settings tests fails, the failure says little about why. A wait that times out on a menu row, a card or a screen gives only what was awaited, not what was on screen or stored instead. A dialog that never opens, or a tap that starts no activity or service, ends in a bare null pointer error. Failures in the setup waits, row taps, screen changes, dialog answers and started intents should say what was actually found, so a broken run can be understood from its report alone. What the tests check must not change.

The tests here spend most of their time waiting: for the stored user id, for menu rows, for a row with a given title, for a fragment to replace another. Each wait hands `waitFor` a short label and a condition. The label says what was hoped for, and the condition is a plain Boolean, so nothing in the call tells the reader what was there when time ran out. That is the gap I want to close, and it is one of information only: the conditions themselves are right.

The row wait shows it best. The comment above it already says that only attached children are searched, so a row scrolled out of view is never found. A timeout there has at least three causes: the list is empty, the row is in the adapter but not laid out, or the title is different from what the test expects. With the present lines all three end in the same failure, labelled with `row $title` and nothing more that this class supplies.

The second weakness is null. `ShadowDialog.getLatestDialog()` gives null when no dialog has been shown, and `answerDialog` goes straight to `dialog.isShowing`. `nextStartedActivity` and `nextStartedService` likewise give null when nothing was started, and the tests read `dataString`, `action` or `component` from the result at once. In Kotlin these are platform types, so the compiler lets it pass, and the test ends in a null pointer error which never says that a tap had no effect.

For the waits I want one small wrapper, `waitForReporting`, which takes the label, a function that describes the current state, and the condition. It delegates to the inherited `waitFor` and reads the state only when that throws. Building the description into the label instead would be shorter, but the label is evaluated before the wait starts, so it would report the state at the beginning, which is precisely the wrong moment. Changing `waitFor` itself would touch a helper that other tests probably share, and only this class knows which state matters for which wait.

I don't want to rest on the exact type `waitFor` throws, so the wrapper catches `Throwable` and rethrows an `AssertionError` with the first failure as its cause. The one visible consequence is that these waits always fail as assertion errors, even when the condition itself blew up. The original message and stack trace remain reachable through the cause, so nothing the old failure said is lost.

Reading the state can fail too. If the condition broke because the store or the view tree is in a bad way, the description may break for the same reason and replace the real failure with its own. So the wrapper reads the state through `runCatching` and falls back to a text saying that the state is unreadable. The failed wait always stays the main subject of the report.

Three kinds of state cover the waits concerned. The user id wait prints the stored id. The fragment waits print what `fragment_container` holds and whether it has a view, since the conditions in `openSettingsCard` need both. The two list waits print the titles of the attached rows next to the adapter's item count. That pair is what separates the causes above: an adapter count larger than the number of attached rows points to layout or scrolling, while equal counts point to a title that does not match.

To print titles I need the lookup that `hasTitle` does already. I split it so that `rowTitles` collects the texts found under `R.id.tvGroupTitle` and `R.id.title`, and `hasTitle` asks whether the wanted title is among them. `mapNotNull` skips an id which the row lacks, just as the safe call did, and membership in a list uses the same equality, so a row matches exactly when it matched before. A row without either view prints as an empty list, which is a useful hint in itself.

Take a Settings list of two items in which only Notifications is laid out, and a tap on `Help & Support`. Today the failure carries `row Help & Support` from this class and no more. With the new lines it reads `row Help & Support: attached rows [[Notifications]], adapter items 2`, and the reader knows at once that the second item exists but is not attached.

Now take a tap on the clear button that opens nothing, followed by `answerDialog(R.id.btn_no)`. At present `dialog` is null and `dialog.isShowing` throws a null pointer error. Under the new lines the test fails with `no dialog was shown to answer with btn_no`. A dialog which exists but has been dismissed still fails the same `assertTrue`, now with its class and the button in the message, and a dialog lacking the button is named too. I take the button's name from the resources, because the raw integer id means nothing in a report.

For the intents an extension on `Intent?` named `orFail` is enough: it returns the intent, or throws with the name of the control that was tapped. If the phone row did nothing, the present code fails on `it.action` inside the `let`; the new code says `supportPhone started nothing`. The order of the reads still matters because each one takes the oldest intent, so I leave the clicks and reads in their present sequence and only pass each result through the check.

These are tests, so the guard on my own work is that no check gets weaker: every wait keeps its condition, the dialog must still be showing, and each expected uri, action and class name is compared as it is now. The state descriptions run only on failure, so, apart from the null checks and the button name lookup, a passing run should behave as it does today. Before relying on the messages it is worth breaking one wait, one dialog and one intent by hand, for example with a misspelt title, and reading what comes out.

@@ -51,10 +51,14 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The sound test flips the store between ids 12 and 7, so setup waits until the signed-in
         // id 7 is saved before any test reads settings kept per user.
-        waitFor("user id") { runBlocking { store.getUserId() } == 7 }
+        waitForReporting("user id", { "stored id is ${runBlocking { store.getUserId() }}" }) {
+            runBlocking { store.getUserId() } == 7
+        }
         // Menu rows are bound after setup returns, and tapping "Settings" needs them present as
         // child views.
-        waitFor("drawer menu") { activity.binding.recyclerMenu.childCount > 0 }
+        waitForReporting("drawer menu", { describeRows(activity.binding.recyclerMenu) }) {
+            activity.binding.recyclerMenu.childCount > 0
+        }
     }
 
     private fun shown(): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
@@ -62,7 +66,9 @@
     private fun tapRow(recycler: RecyclerView, title: String) {
         // Only attached children are searched, so a row scrolled out of view is never found and
         // the wait times out.
-        waitFor("row $title") { (0 until recycler.childCount).any { recycler.getChildAt(it).hasTitle(title) } }
+        waitForReporting("row $title", { describeRows(recycler) }) {
+            (0 until recycler.childCount).any { recycler.getChildAt(it).hasTitle(title) }
+        }
         (0 until recycler.childCount).map { recycler.getChildAt(it) }.first { it.hasTitle(title) }.performClick()
     }
 
@@ -70,8 +76,19 @@
      * Group rows and plain rows keep their title in different views. The lookup returns null for
      * the missing id, so the safe call skips it instead of failing.
      */
-    private fun View.hasTitle(title: String) = listOf(R.id.tvGroupTitle, R.id.title)
-        .any { findViewById<TextView>(it)?.text?.toString() == title }
+    private fun View.rowTitles(): List<String> = listOf(R.id.tvGroupTitle, R.id.title)
+        .mapNotNull { findViewById<TextView>(it)?.text?.toString() }
+
+    private fun View.hasTitle(title: String) = title in rowTitles()
+
+    /**
+     * Gives the adapter's count beside the attached titles, so that a row which exists but is not
+     * laid out can be told from one that is missing.
+     */
+    private fun describeRows(recycler: RecyclerView): String {
+        val titles = (0 until recycler.childCount).map { recycler.getChildAt(it).rowTitles() }
+        return "attached rows $titles, adapter items ${recycler.adapter?.itemCount}"
+    }
 
     /**
      * The order matters: open Settings, wait until its view exists, tap the card in its
@@ -79,19 +96,51 @@
      */
     private fun openSettingsCard(title: String): Fragment {
         tapRow(activity.binding.recyclerMenu, "Settings")
-        waitFor("settings") { shown() is SettingsFragment && shown()!!.view != null }
+        waitForReporting("settings", this::describeShown) {
+            shown() is SettingsFragment && shown()!!.view != null
+        }
         tapRow(shown()!!.requireView().findViewById(R.id.recyclerNotification), title)
-        waitFor(title) { shown() !is SettingsFragment && shown()?.view != null }
+        waitForReporting(title, this::describeShown) {
+            shown() !is SettingsFragment && shown()?.view != null
+        }
         return shown()!!
     }
 
     private fun answerDialog(button: Int) {
         // Asserting that the newest dialog is showing makes sure the click lands on the dialog the
         // previous tap opened, not a stale one.
+        val name = activity.resources.getResourceEntryName(button)
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<View>(button).performClick()
-    }
+            ?: throw AssertionError("no dialog was shown to answer with $name")
+        val type = dialog.javaClass.name
+        assertTrue("latest dialog $type is not showing, cannot tap $name", dialog.isShowing)
+        val view = dialog.findViewById<View>(button) ?: throw AssertionError("dialog $type has no $name")
+        view.performClick()
+    }
+
+    private fun describeShown(): String {
+        val fragment = shown() ?: return "fragment_container is empty"
+        val view = if (fragment.view == null) "without a view" else "with a view"
+        return "fragment_container shows ${fragment.javaClass.simpleName} $view"
+    }
+
+    /**
+     * Waits through waitFor and, if that fails, adds what state reads at that moment. The first
+     * failure is kept as the cause.
+     */
+    private fun waitForReporting(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the wait that failed.
+            val found = runCatching { state() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("$what: $found", e)
+        }
+    }
+
+    /** The shadows return null when nothing was started, so the tapped control is named here. */
+    private fun Intent?.orFail(tapped: String): Intent =
+        this ?: throw AssertionError("$tapped started nothing")
 
     @Test
     fun settingsCardsOpenNotificationsAndHelp() {
@@ -99,7 +148,7 @@
         // Back must pop to SettingsFragment, or the next openSettingsCard would tap from the wrong
         // screen.
         activity.onBackPressed()
-        waitFor("back to settings") { shown() is SettingsFragment }
+        waitForReporting("back to settings", this::describeShown) { shown() is SettingsFragment }
 
         val help = openSettingsCard("Help & Support")
         assertTrue(help is HelpSupportFragment)
@@ -107,14 +156,14 @@
         // below must follow the click order.
         val started = shadowOf(activity)
         help.requireView().findViewById<View>(R.id.supportEmail).performClick()
-        assertEquals("mailto:support@portal.example", started.nextStartedActivity.dataString)
+        assertEquals("mailto:support@portal.example", started.nextStartedActivity.orFail("supportEmail").dataString)
         help.requireView().findViewById<View>(R.id.supportPhone).performClick()
-        started.nextStartedActivity.let {
+        started.nextStartedActivity.orFail("supportPhone").let {
             assertEquals(Intent.ACTION_DIAL, it.action)
             assertEquals("tel:+00-1234567890", it.dataString)
         }
         help.requireView().findViewById<View>(R.id.supportWhatsApp).performClick()
-        assertEquals("https://wa.me/00-1234567890", started.nextStartedActivity.dataString)
+        assertEquals("https://wa.me/00-1234567890", started.nextStartedActivity.orFail("supportWhatsApp").dataString)
     }
 
     @Test
@@ -184,7 +233,7 @@
 
         view.findViewById<View>(R.id.clearAlertNotification).performClick()
         answerDialog(R.id.btn_clear)
-        val stop = shadowOf(app).nextStartedService
+        val stop = shadowOf(app).nextStartedService.orFail("clearAlertNotification")
         assertEquals(SoundService::class.java.name, stop.component!!.className)
         assertEquals("STOP_ALERT", stop.action)
         // The stop request is a STOP_ALERT action to SoundService with no notification_id extra.
